Focus rules can only be set or overwritten. A screen cannot take back a rule once its situation changes, for example when a blocking rule on an edge item should stop blocking after more items load. The only workaround is to set a replacement rule that returns false. Callers need a direct way to drop the rule for one key on a view, or on a RecyclerView's items, so that key goes back to the default focus search.

At present `setFocusRule` and `setRecyclerViewItemFocusRule` look up the rules object for the view or RecyclerView, create it if needed, and put the rule into its `SparseArray` under the key code. The class comment says setting a rule again replaces the old one, and that is the only change a caller can make. Nothing removes an entry. The only way to turn a rule off is to overwrite it with one that returns false. That works, but it leaves a dead lambda in place and hides the intent.

I want two public methods that mirror the setters: one takes a View and a key code, the other a RecyclerView and a key code. Each does the same weak lookup the setters use (`viewRules.get(view)` or `itemRules.get(recyclerView)`, then `ref.get()`). If a rules object exists, it calls `remove(keyCode)` on its `SparseArray`. If none exists, there is nothing to drop and the call does nothing. I keep the lookup identical to the setters so the two paths cannot disagree about which rules object belongs to a view.

One option the code suggests is to uninstall the key listener with `setOnKeyListener(null)` once the array is empty, and drop the map entry too. I do not do that. By then the view, or an item view of the RecyclerView, may carry a key listener that other code set after ours, and nulling it would clobber that listener. An empty `ViewRules` or `ItemRules` already behaves like no listener: `rules.get(keyCode)` returns null and `onKey` returns false, so the default focus search runs. Keeping the object also means a later `setFocusRule` on the same view finds it through the weak reference and reuses it. That stays valid because the view holds it strongly as its key listener. For a RecyclerView, the attach listener keeps installing the shared `ItemRules` on new items. It simply has no rule for the removed key.

Take a view with a rule on KEYCODE_DPAD_LEFT that returns true. Today a DPAD_LEFT ACTION_DOWN on that view is consumed for as long as the view lives. After `removeFocusRule(view, KEYCODE_DPAD_LEFT)`, `rules.get` returns null, `onKey` returns false, and focus moves left normally. A rule on KEYCODE_DPAD_RIGHT on the same view stays and still runs. For items, removing the DPAD_DOWN rule means a focused item at adapter position 5 no longer calls `onKey(5, KEYCODE_DPAD_DOWN)`, whether that item was laid out before the removal or is attached afterwards.

Removing a rule that was never set, or for a view that never had rules, must do nothing and must not install a listener. The class comment needs a sentence about removal so it no longer implies that replacing is the only option. A test should pin down three things: after removal the key is no longer consumed; other keys' rules survive; and setting the rule again afterwards works through the same listener.

@@ -14,7 +14,8 @@
 /**
  * Per-view D-pad rules. A rule runs on ACTION_DOWN of its key while its view (or an item of its
  * RecyclerView) has focus; returning true consumes the key, false lets the default focus search
- * run. Setting a rule again for the same view and key replaces the old one.
+ * run. Setting a rule again for the same view and key replaces the old one; removing it lets
+ * that key go to the default focus search again, while the view's other rules stay.
  * The rules live in a key listener set on the view (for a RecyclerView: on each item as it is
  * attached), so they go away with the view; the maps below hold views and rules only weakly.
  * The type argument (1 = block, 2 = custom) is kept for the callers; it does not change handling.
@@ -76,6 +77,30 @@
         rules.rules.put(keyCode, rule);
     }
 
+    /**
+     * Drops the rule of this view for this key, if any. The listener stays on the view and
+     * simply no longer handles the key, so a later setFocusRule reuses it.
+     */
+    public void removeFocusRule(View view, int keyCode) {
+        WeakReference<ViewRules> ref = viewRules.get(view);
+        ViewRules rules = ref == null ? null : ref.get();
+        if (rules != null) {
+            rules.rules.remove(keyCode);
+        }
+    }
+
+    /**
+     * Drops the item rule of this RecyclerView for this key, if any, for present items and for
+     * items attached later alike.
+     */
+    public void removeRecyclerViewItemFocusRule(RecyclerView recyclerView, int keyCode) {
+        WeakReference<ItemRules> ref = itemRules.get(recyclerView);
+        ItemRules rules = ref == null ? null : ref.get();
+        if (rules != null) {
+            rules.rules.remove(keyCode);
+        }
+    }
+
     /** Key listener of one view, holding its rules by key code. */
     private static class ViewRules implements View.OnKeyListener {
         final SparseArray<FocusRule> rules = new SparseArray<>();
